Code that prints a ticket needs the one template that applies to a ticket type and paper size. Today it can only run a raw SQL selection and gets a list in no defined order, so each caller must choose for itself. Offer a direct lookup among enabled templates that prefers a custom template over a system one, then the most recently updated. Existing queries must behave as they do now.

The only read path here is queryTemplates, which passes the caller's selection and values to db.query and returns every matching row as a list. The last argument of db.query, the ordering, is null, so SQLite decides which row comes first. One caller already asks for a single ticket type with "templateType=? AND enable=?" and the values "6" and "1". If that selection matches several templates, nothing in the result says which one should be printed. The preference for a custom template over a system one belongs next to the table, not in each caller.

I add findTemplateToPrint, which takes a templateType and a templateSize and returns one SyncClientPrintTemplate or null. It selects enabled rows of exactly that type and size, and sorts them by isSystemDefault ascending, then by sysUpdateDatetime descending, then by uid descending. Since isSystemDefault is 0 for a custom template and 1 for a system one, custom templates sort first. The uid tie-break makes the choice repeatable when two rows carry the same update time.

The reading loop should not exist twice, so its body moves into a private queryOrdered that also takes the ordering, and queryTemplates calls it with null. I prefer that to an extra parameter on queryTemplates. It is called from Java as well as Kotlin, and its two-argument signature has to stay as it is. It would also leave each caller to write the ordering by hand, which is the problem I want to remove. I considered limiting the query to one row in SQL, but taking firstOrNull of the sorted list keeps the same form of db.query. The cost is that all matching rows are read, and there are probably only a few per type and size.

Suppose two enabled templates exist for type 1 and size 1: uid 3 is a system template and uid 8 is a custom one. Today, queryTemplates with a selection on type, size and enable returns both, and without an ordering uid 3 probably comes first. With the new lookup, findTemplateToPrint(1, 1) returns uid 8, whichever of the two was updated last. If uid 8 is disabled, the same call returns uid 3. For type 1 and size 0 with no matching row, it returns null, because a template for another paper width should not be substituted silently.

The ordering on sysUpdateDatetime compares stored values, so it is right only if the dates are written in a sortable form such as year first. That is probably the case, but the code that fills the table should be checked. Tests should pin down that custom beats system even when the system row is newer, that the newer of two custom rows wins, that equal times fall back to the higher uid, and that disabled rows or rows of another size are never returned. One more test should confirm that queryTemplates("enable=1", null) still returns all enabled rows.

@@ -38,9 +38,18 @@
     }
 
     fun queryTemplates(searchKeywords: String?, values: Array<String>?): List<SyncClientPrintTemplate> {
+        return queryOrdered(searchKeywords, values, null)
+    }
+
+    // orderBy is an SQL ORDER BY clause without the keywords. Null leaves the order to SQLite.
+    private fun queryOrdered(
+        searchKeywords: String?,
+        values: Array<String>?,
+        orderBy: String?
+    ): List<SyncClientPrintTemplate> {
         // A null selection returns every row. Null columns return all columns in table order, and
         // the numeric indices below depend on that order.
-        val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor = db.query(tableName, null, searchKeywords, values, null, null, orderBy)
         val list = arrayListOf<SyncClientPrintTemplate>()
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -75,4 +84,19 @@
         return list
     }
 
+    /**
+     * Returns the enabled template for printing a ticket of templateType on paper of
+     * templateSize, or null if there is none. A custom template wins over a system one, then the
+     * most recently updated one wins, then the one with the higher uid.
+     */
+    fun findTemplateToPrint(templateType: Short, templateSize: Short): SyncClientPrintTemplate? {
+        // isSystemDefault is 0 for a custom template and 1 for a system one, so ascending order
+        // puts custom templates first.
+        return queryOrdered(
+            "templateType=? AND templateSize=? AND enable=?",
+            arrayOf(templateType.toString(), templateSize.toString(), "1"),
+            "isSystemDefault ASC, sysUpdateDatetime DESC, uid DESC"
+        ).firstOrNull()
+    }
+
 }
